The log checker only reports a line when a pattern covers the entire line, because each line is tested with a full match. Pattern files therefore have to wrap every expression in leading and trailing wildcards to catch, for example, an error keyword in the middle of a timestamped log line, and a pattern written without them silently reports nothing. Users want an optional setting in the main configuration that reports lines containing a match anywhere. Without the setting, the current whole-line behaviour and the existing report contents must stay exactly as they are.

Today findPattern compiles the pattern, reads the log file line by line through a LineNumberReader and calls m.matches() on each line. matches() succeeds only when the whole line fits the pattern. Matching lines are written to the report, their line numbers are collected, and a summary line follows when the count is above zero. processAplnLogs calls findPattern once per pattern key and log file, and it already holds the loaded Properties object. That object is the natural place for a new option, because configtype, the report root and the log locations all come from the same file.

The gap is that whole-line matching is the only mode available. Take the log line "2023-01-01 ERROR disk full" and the pattern "ERROR .*". m.matches() returns false because the line starts with a date, so nothing is reported for it. The user has to write ".*ERROR .*" in the pattern file to see the line. Under the new mode, m.find() locates "ERROR disk full" inside the line, so line 1 is written to the report and the summary reads "ERR Pattern found 1 time(s) at line(s) [1]". A line that is exactly "ERROR x" is reported in both modes.

The switch is a property named regex.match.mode, read once near the top of processAplnLogs with a default of "full" and trimmed. Only the value "partial", compared case-insensitively, turns on find(). Any other value, or no value at all, keeps matches(). The current behaviour is therefore the default, and a configuration file that lacks the property produces exactly the reports it produces today. I read the setting once into a boolean, wholeLine. It is effectively final, so the forEach lambda over regExPatternMap can capture it and pass it into findPattern.

I do not change the existing five-argument findPattern. Other code, the tests among them, calls it with five arguments and expects whole-line results such as [1] for "ERROR .*" against a line that begins with ERROR, and [] for "FATAL .*". I keep that method and make it delegate to a new six-argument overload with wholeLine set to true. The new overload contains the reading loop, and the only change inside it is the choice between m.matches() and m.find(). The existing javadoc about full matching stays above the five-argument method, where it remains true. The new overload gets its own javadoc that describes both modes. I also reword the inline comment next to the match call so that it names both methods.

I considered a per-pattern setting instead, for instance a prefix inside each pattern file. That would make the pattern file format carry meaning it does not carry now, and it would clash with keys that happen to start with such a prefix. A user can already express anchoring per pattern with ^ and $, and those still behave as expected under find(). A single global mode keeps the pattern files untouched.

Some edge cases need thought. In partial mode, a pattern such as ".*" or the empty pattern matches every line, which is the same as in full mode for ".*". A pattern that fails to compile, like "ERROR (", still throws PatternSyntaxException from Pattern.compile before any reader is opened, because compilation comes before the mode matters. The per-pattern try/catch in processAplnLogs still prints that error and moves on. With find(), each line counts at most once even if the pattern occurs several times in it, so the counts and line numbers keep their meaning of matching lines rather than occurrences.

Nothing else in the report changes. The header lines, the appended sections and the summary text are all produced exactly as before. The only effect of the new mode is that more lines can qualify. Values such as " Partial " are accepted because of the trim and the case-insensitive comparison.

A test should call the six-argument findPattern with wholeLine false on a log whose first line is "2023-01-01 ERROR disk full", using the pattern "ERROR .*". It should expect [1], while the same call with true, or through the five-argument form, expects []. A second test should run processAplnLogs with regex.match.mode set to partial and check that a mid-line match appears in the report. The existing tests should pass unchanged.

@@ -91,6 +91,10 @@
 	public static void processAplnLogs(Properties properties, String aplnName, String appDataType) throws IOException {
 
 		String reportPath = properties.getProperty("log.file.reports");
+		// regex.match.mode "partial" reports lines that contain a match anywhere; any other value,
+		// or no value, keeps the whole-line match.
+		String matchMode = properties.getProperty("regex.match.mode", "full").trim();
+		boolean wholeLine = !"partial".equalsIgnoreCase(matchMode);
 		// loading actual log location ( static part)
 		String logPath1 = properties.getProperty("log.file.location.path1");
 		String logPath2 = properties.getProperty("log.file.location.path2");
@@ -157,7 +161,8 @@
 						// A failing pattern is printed and skipped, and the remaining patterns still
 						// run against this log file.
 						try {
-							findPattern(key, value, new File(logFile.getAbsolutePath()), filenameToWrite, bufWriter);
+							findPattern(key, value, new File(logFile.getAbsolutePath()), filenameToWrite, bufWriter,
+									wholeLine);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -192,6 +197,26 @@
 	 */
 	public static ArrayList<Integer> findPattern(Object regExPatternKey, Object regExPattern, File sourceLogFile,
 			String fileNameToWrite, BufferedWriter bufWriter) throws IOException {
+		return findPattern(regExPatternKey, regExPattern, sourceLogFile, fileNameToWrite, bufWriter, true);
+	}
+
+	/**
+	 * Writes every line of the log file that matches the pattern to the report,
+	 * followed by a summary line when there is at least one match. With wholeLine
+	 * the pattern must cover the whole line, otherwise a match anywhere in the
+	 * line is enough.
+	 * 
+	 * @param regExPatternKey
+	 * @param regExPattern
+	 * @param sourceLogFile
+	 * @param fileNameToWrite
+	 * @param bufWriter
+	 * @param wholeLine
+	 * @return the line numbers of the matching lines
+	 * @throws IOException
+	 */
+	public static ArrayList<Integer> findPattern(Object regExPatternKey, Object regExPattern, File sourceLogFile,
+			String fileNameToWrite, BufferedWriter bufWriter, boolean wholeLine) throws IOException {
 		String inputLine;
 		int count = 0;
 		String regEx = regExPattern.toString();
@@ -204,8 +229,8 @@
 		try {
 			while ((inputLine = rdr.readLine()) != null) {
 				Matcher m = pattern.matcher(inputLine);
-				// matches() needs the whole line to fit the pattern, not just a part of it.
-				boolean found = m.matches();
+				// matches() needs the whole line to fit the pattern; find() accepts a match anywhere in it.
+				boolean found = wholeLine ? m.matches() : m.find();
 				if (found) {
 					// After readLine, getLineNumber is the 1-based number of the line just read.
 					results.add(rdr.getLineNumber());
